The save button on the job detail screen does not always do what the user asked. If a logged-out user taps save and then logs in, the choice is made again after the login, so a job that by then shows as saved gets removed instead. Tapping again while a save is still running sends the same request twice and counts it twice in analytics. The choice made at the tap should hold through a login, a repeated tap should have no effect while the same change is running, and an older change should not overwrite a newer one.

The save button reaches the view model through onSaveToggleClicked. At the tap, the function reads getViewState().isSaved only to decide whether to call trackSaveJobInitiated. It then hands runAfterLogin a lambda that reads isSaved a second time and picks deleteJob or saveJob from that second reading. For a logged-in user the two readings happen back to back and agree. For a logged-out user they can be far apart, because the action is parked until a user id appears.

That gap causes the first problem. A logged-out visitor probably sees every job as unsaved, since the saved flag belongs to an account. The activity calls reloadJobDetails, and a load that finishes around the login can bring in the flag of the account. If that happens before the parked lambda runs, the lambda finds isSaved true and takes the deleteJob branch. The user asked to save a job they had saved before, and the app removes it.

With values, the present code behaves like this. At the tap isSaved is false, so trackSaveJobInitiated is called and the lambda is parked. The login happens and isSaved becomes true through a load. The lambda evaluates if (getViewState().isSaved) deleteJob() else saveJob(), and deleteJob passes its own check and sends isSaved = false. Analytics has recorded the start of a save while the server receives a removal.

The remedy is to decide once. I take shouldSave = !getViewState().isSaved at the tap and let the lambda capture that Boolean. In the same example shouldSave is true, and the parked action asks for the saved state true. The view state already shows true, so the action returns without a request, and the job stays saved. If no load has come in between and isSaved is still false, the save is sent just as it is today.

The second problem lies in saveJob and deleteJob. Each checks only the view state before it launches a new collection of updateSaved. Until an emission has changed isSaved, a second tap passes the same check and starts an identical request. When both save requests reach Result.Loaded, trackSaveJob fires twice for one saved job, and trackSaveJobInitiated has been called twice as well.

Neither function keeps a handle on what it launched, so collections in opposite directions can also overlap. If isSaved flips while a save is still being collected, a tap starts a delete beside it. Both write to the view state through their reducers, so whichever emits last decides what the screen shows, even if it belongs to the older tap.

I need two pieces of state for this. One is the coroutine Job of the newest update, so that an older one can be cancelled. The other is the value that a running update asks for, as a nullable Boolean where null means that nothing is waiting for a result. The coroutine handle alone is not enough: it does not tell me the direction, and it stays active after a Loaded result if the flow remains open. Treating an active handle as busy could then block every later tap.

The two existing functions differ in the Boolean they send, the reducer they use and the tracking on Loaded. Both would need exactly the same bookkeeping, so I prefer to fold them into a single changeSaved(isSaved). It keeps the early return when the view state already shows the requested value, and it keeps the choice of reducer per direction. It also removes the suppressSnackBarMessage parameter, which the body of saveJob never reads. Both functions are private, so the only calls to adapt are the ones in requestSaveJob and onSaveToggleClicked.

When an update starts, I cancel the previous one first, then set the target, then launch. The order between setting the target and launching matters, because viewModelScope normally runs on the immediate main dispatcher and the coroutine can start, or even finish, before launch returns. The target is cleared on Loaded and again after collect ends. A cancelled coroutine leaves collect with a CancellationException and never reaches that last line, so an older update cannot clear the target of a newer one.

I considered simply ignoring every tap while any update is running. That is shorter, but if a reducer already shows the new state while the request is loading, a quick tap to undo would be lost, although today it sends a request. Ignoring only a tap in the same direction avoids that loss. For the opposite direction, cancelling means that the older update no longer writes view state. A save cancelled before its Loaded result is then not reported through trackSaveJob, which I accept because the user has withdrawn it.

Cancelling does not guarantee that the server never handles the older request, since it may already have been sent. The newer request leaves later, so in practice its value should be the last one to arrive. Waiting for the older collection to complete would give a firmer order, but it would hang if that flow never completes, so I do not choose it.

A failed update needs care too. An error result does not clear the target by itself; the end of the flow does. The flow behind updateSaved probably completes after a failure, and that still has to be checked, because otherwise a retry in the same direction would be ignored. I do not want to guess at the other Result types here, as these functions only ever test for Result.Loaded.

The check for a running update also belongs in onSaveToggleClicked, ahead of the tracking. Take two quick taps by a logged-in user with isSaved false throughout. Today they produce two initiation events and two requests with isSaved = true. With the check, the first tap sets the target to true, the second computes shouldSave as true and returns at once, and one event and one request remain. requestSaveJob keeps its own initiation event and its optional saving of the search, and only its final step goes through changeSaved(true).

Tests should pin down a save parked before a login while the state turns to saved, which must send nothing, and the same case with the state still unsaved, which must send one save. Two taps during a running save must yield one call to updateSaved and one trackSaveJob. A delete started while a save flow is still open must leave later emissions of that save without effect on the view state. Finally, once a save flow ends without Loaded, another tap must be able to send the request again.

@@ -5,7 +5,8 @@
  * the salary range. Actions that need an account go through runAfterLogin, which either runs them
  * at once or parks one and emits an Authenticate effect; the user-id observer started in init
  * replays the parked action. One-off effects travel through a buffered channel, and view state
- * lives in both Compose state and a StateFlow, which updateViewState keeps in step.
+ * lives in both Compose state and a StateFlow, which updateViewState keeps in step. Saving and
+ * unsaving the job both go through changeSaved, which follows only the newest update.
  */
 package com.dorvodex.android.features.jobdetail.presentation
 
@@ -21,6 +22,7 @@
 import jobdetail.JobDetailEffect
 import jobdetail.JobDetailData
 import jobdetail.JobDetailViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +72,16 @@
      * Set by onSourceViewed after an external link opens. runPendingSearchAction then sends Back.
      */
     private var pendingSearchAction: (() -> Unit)? = null
+    /**
+     * The coroutine that collects the newest saved-state update. changeSaved cancels it before it
+     * starts another one, so an older update cannot write over the result of a newer one.
+     */
+    private var savedUpdate: Job? = null
+    /**
+     * The saved state that the running update asks for, or null when no update is waiting for its
+     * result. It is kept apart from savedUpdate because the flow may stay open after Loaded.
+     */
+    private var savedUpdateTarget: Boolean? = null
 
     // Private data
     private var jobDetailState: JobDetailData? = null
@@ -311,8 +323,8 @@
     }
 
     /**
-     * Initiation is tracked before login. After login, the search may be saved, then saveJob(true)
-     * runs.
+     * Initiation is tracked before login. After login, the search may be saved, then
+     * changeSaved(true) runs.
      */
     fun requestSaveJob(shouldSaveSearch: Boolean = false) {
         jobDetailState?.let { state ->
@@ -325,7 +337,7 @@
                         getJobDescription().searchInput?.searchParams,
                     )
                 }
-                saveJob(true)
+                changeSaved(true)
             }
         }
     }
@@ -344,44 +356,42 @@
     }
 
     /**
-     * Returns early when the view state already shows the job as saved. Every emission is reduced
-     * into the view state, and trackSaveJob fires only on Loaded.
-     */
-    private fun saveJob(suppressSnackBarMessage: Boolean = false) {
+     * Saves or unsaves the job. Returns early when the view state already shows the requested
+     * value, or when a running update already asks for it. An update in the other direction is
+     * cancelled first. Every emission is reduced into the view state, and trackSaveJob fires only
+     * when a save is Loaded.
+     */
+    private fun changeSaved(isSaved: Boolean) {
         jobDetailState?.job?.let { job ->
-            if (getViewState().isSaved) return
-            viewModelScope.launch {
+            if (getViewState().isSaved == isSaved) return
+            if (savedUpdateTarget == isSaved) return
+            savedUpdate?.cancel()
+            // Set before the launch, because the coroutine may run before launch returns.
+            savedUpdateTarget = isSaved
+            savedUpdate = viewModelScope.launch {
                 updateJobSaved.updateSaved(
                     jobId = job.id,
                     siteId = getJobDescription().siteId,
-                    searchId = this@JobDetailViewModel.trackingParams?.searchId,
-                    isSaved = true,
+                    searchId = trackingParams?.searchId,
+                    isSaved = isSaved,
                 ).collect {
                     if (it is Result.Loaded) {
-                        analyticsHandler.trackSaveJob(job)
+                        savedUpdateTarget = null
+                        if (isSaved) {
+                            analyticsHandler.trackSaveJob(job)
+                        }
                     }
-                    updateViewState(saveJobViewStateMapper.reduce(it, getViewState()))
+                    updateViewState(
+                        if (isSaved) {
+                            saveJobViewStateMapper.reduce(it, getViewState())
+                        } else {
+                            deleteJobViewStateMapper.reduce(it, getViewState())
+                        },
+                    )
                 }
-            }
-        }
-    }
-
-    /**
-     * The mirror of saveJob. It is a no-op unless the job is shown as saved, and it sends no
-     * analytics.
-     */
-    private fun deleteJob() {
-        jobDetailState?.job?.let {
-            if (!getViewState().isSaved) return
-            viewModelScope.launch {
-                updateJobSaved.updateSaved(
-                    jobId = it.id,
-                    siteId = getJobDescription().siteId,
-                    searchId = trackingParams?.searchId,
-                    isSaved = false,
-                ).collect {
-                    updateViewState(deleteJobViewStateMapper.reduce(it, getViewState()))
-                }
+                // Reached when the flow ends, also without a Loaded result, so that the user can
+                // try again. A cancelled update never gets here and leaves the newer target alone.
+                savedUpdateTarget = null
             }
         }
     }
@@ -399,16 +409,19 @@
     }
 
     /**
-     * Initiation is tracked only when the job is not yet saved. The save-or-delete choice is made
-     * inside the action, so after a login it reads isSaved as it stands when the action runs.
+     * The choice to save or unsave is made at the tap, from what the view state shows then. A
+     * parked action keeps that choice, so a login never turns a save into a removal. A tap that
+     * repeats the running update is ignored, and initiation is tracked only for a save.
      */
     fun onSaveToggleClicked() {
         jobDetailState?.job?.let {
-            if (!getViewState().isSaved) {
+            val shouldSave = !getViewState().isSaved
+            if (savedUpdateTarget == shouldSave) return
+            if (shouldSave) {
                 analyticsHandler.trackSaveJobInitiated(it)
             }
             runAfterLogin(RequestAuthEvent.RequestAuthReason.SaveJob) {
-                if (getViewState().isSaved) deleteJob() else saveJob()
+                changeSaved(shouldSave)
             }
         }
     }
